The pack checks trust any file that merely exists. A download cut short leaves a zip on disk that reports "verified" but cannot be extracted. An extraction cut short leaves empty or truncated videos that also report "verified". The download screen then deletes the zip, and the user is left with broken videos and nothing to re-extract from.

A zip should count as present only when it opens as a whole archive holding the pack's videos. A video should count as extracted only when it is complete. The "verified"/"DNE" strings that callers compare against must stay the same.

Both status methods rest on `File.exists`. `getZipFileStatus` returns "verified" as soon as `<pack>.zip` is in the AliAndSumaya folder. `getExtractedFilesStatus` walks `MAIN_VIDEOS` or `SALAH_VIDEOS` and returns "DNE" only for a video file that is absent. Neither method looks at what is inside a file. A half-written zip passes, and so does a zero-byte or truncated `.mp4`. The header comment says as much: the status methods only test whether files exist.

This matters because of how the results are used. The download screen asks whether the extracted files are "verified" and, if so, deletes the main zip. It also treats any zip status other than "DNE" for the salah pack as a zip ready to work with. The games screen uses the extracted status to decide whether videos can be played. An interrupted extraction therefore does real damage. It can leave, say, wudu.mp4 and whywepray.mp4 complete and revelation.mp4 at a few kilobytes. The check says "verified", the zip is deleted, and the only copy the app could repair from is gone.

Java's own `java.util.zip.ZipFile` answers both questions without new dependencies. Opening a `ZipFile` reads the central directory at the end of the archive. A download cut short has no such directory, so the constructor throws an `IOException` (a `ZipException`). That is the cheapest reliable sign of a partial download. Once the archive opens, every entry carries its uncompressed size from the central directory. That size is exactly what an extracted video should measure on disk.

So I add one private helper, `readZipVideoSizes`. It opens the pack's zip and maps the bare file name of every `.mp4` entry to its uncompressed size. It returns null when the zip is absent or cannot be opened. Entries may sit in a folder inside the archive, so I keep only the part after the last slash. The extraction check already expects the videos directly in the pack folder under these names, so the zip probably holds them under the same names, and taking the bare name copes with either layout. Directory entries and non-video entries are skipped. The zip is closed in a `finally` block with an explicit `close`, unlike `getBitmapFromAssets`, which closes its stream inside the `try` only when nothing throws. A failed close only reaches the log.

The choice between `MAIN_VIDEOS` and `SALAH_VIDEOS` is now needed in two methods. I move it into a small `getPackVideos`, placed right after the arrays it chooses between. The rule stays as it was: "main" selects `MAIN_VIDEOS`, and any other name selects `SALAH_VIDEOS`.

`getZipFileStatus` now returns "DNE" when the helper returns null, which covers both an absent zip and an unreadable one. It also returns "DNE" when the archive lacks any video of the pack, and logs which one. Otherwise it returns "verified".

I considered a third status string such as "incomplete". I rejected it because the salah check compares against "DNE" with `!=`. A new value would fall on the "present" side and be treated as a good zip, which is exactly the wrong outcome. Keeping the two literals, returned as literals, also keeps the callers' `==` and `!=` comparisons working, because those compile-time constants are interned.

`getExtractedFilesStatus` keeps its early return on the first bad video but tightens what "bad" means. First, a missing file or a file of length zero is "DNE" whether or not a zip exists. Second, if the pack's zip can still be read and records a size for the video, a file whose length differs from that size is "DNE", and the two numbers go to the log. When the zip is gone, which is the normal state after a finished install and a `deleteZip`, or when the zip is unreadable, there is nothing to compare with. A non-empty file is then accepted.

I chose not to make the method fail whenever the zip is absent. That would turn every finished install into "DNE" forever, because the download screen deletes the zip after a successful check. A `getSize` of -1 means the archive records no size, and it is treated the same way as no zip.

Two examples show the difference. Suppose main.zip was cut off halfway through the download. Today `getZipFileStatus("main")` returns "verified" because the file exists. Afterwards `new ZipFile` throws, the helper logs "Unreadable zip: main.zip", and the result is "DNE".

For the second, suppose main.zip is whole, its entry for revelation.mp4 records 31,000,000 bytes, and the extracted revelation.mp4 on disk holds 4,096 bytes after a crash. Today `getExtractedFilesStatus("main")` returns "verified" and the zip would be deleted. Afterwards it logs "revelation.mp4 has 4096 bytes, the zip holds 31000000" and returns "DNE", so the zip survives for another extraction. A complete install with main.zip already deleted and three non-empty videos still gives "verified", as today. With only the main pack present, "salah" still gives "DNE" because salahali.mp4 is absent, so the example in the method's comment stays true.

Some edge cases fall out of the key. The helper is keyed by the name the caller passes. "main" reads main.zip and "salah" reads salah.zip, so a salah zip on disk never sets the expected sizes for a "main" check. In that case the main check falls back to the non-empty rule, which is no weaker than today. Opening the zip costs a read of its central directory on each status call. That is small next to the files involved, and these checks run only around downloads and on opening the games.

Nothing else in the class changes. `deleteZip` still deletes by name, and `checkDiskAvailability` and its fixed `REQUIRED_DISK_BYTES` stay as they are. The new code needs imports for `Enumeration`, `HashMap`, `Map`, `ZipEntry` and `ZipFile`, all from the standard library. The file's opening comment has to change, because its claim that the status methods only test existence becomes false. I also update the Javadoc of both status methods and the inline note about the first missing `.mp4`.

A test should pin down the following cases:
- A truncated zip gives "DNE" from `getZipFileStatus`.
- A whole zip missing salahsumaya.mp4 gives "DNE" for "salah".
- A whole zip with all entries gives "verified".
- A zero-byte video gives "DNE" with or without a zip.
- A video shorter or longer than its zip entry gives "DNE" while the zip exists.
- The same short video gives "verified" once the zip is deleted, as long as it is non-empty.
- "main" still accepts a folder holding the complete salah pack's first three videos.

@@ -2,8 +2,10 @@
  * Gives every screen a common base: display size read from the window manager, a fade animation
  * for a background image, bitmap loading from assets, and checks on the video packs kept in an
  * AliAndSumaya folder on external storage. Every pack path comes from getPackFile. The status
- * methods only test whether files exist, and they return the strings "verified" or "DNE" for
- * callers to compare. Messages go to the user as a long toast and to the debug log, tagged with
+ * methods check that a zip opens as a whole archive holding the pack's videos, and that each
+ * extracted video is non-empty and, while its zip can be read, as long as its zip entry. They
+ * return the strings "verified" or "DNE" for callers to compare. Messages go to the user as a
+ * long toast and to the debug log, tagged with
  * the simple class name of the screen that calls them.
  */
 package solmero.alisumaya;
@@ -25,6 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Base of every screen: shared preferences, screen size, background fade, asset images, the state of
@@ -44,6 +51,11 @@
 	 * satisfies the main-pack check.
 	 */
 	static final String[] SALAH_VIDEOS = { "wudu", "whywepray", "revelation", "salahali", "salahsumaya" };
+
+	/** Videos of the named pack: "main" selects MAIN_VIDEOS, any other name SALAH_VIDEOS. */
+	private String[] getPackVideos(String fileName) {
+		return "main".equals(fileName) ? MAIN_VIDEOS : SALAH_VIDEOS;
+	}
 
 	protected void bg_fade(ImageView bg_img) {
 		bg_img.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bg_fade));
@@ -91,22 +103,49 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), "AliAndSumaya"), name);
 	}
 
-	/** "verified" when every video of the pack is extracted, else "DNE". */
+	/**
+	 * "verified" when every video of the pack is extracted in full, else "DNE". A video counts as
+	 * extracted when it is non-empty and, while the pack's zip can still be read, exactly as long
+	 * as its entry in the zip.
+	 */
 	protected String getExtractedFilesStatus(String fileName) {
-		// Any name other than "main" selects SALAH_VIDEOS, and the first missing .mp4 returns
-		// "DNE" at once. Example: with only the main pack present, "main" gives "verified" and
-		// "salah" gives "DNE" because salahali.mp4 is absent.
-		for (String video : "main".equals(fileName) ? MAIN_VIDEOS : SALAH_VIDEOS) {
-			if (!getPackFile(video + ".mp4").exists()) {
+		// Any name other than "main" selects SALAH_VIDEOS, and the first missing, empty or wrongly
+		// sized .mp4 returns "DNE" at once. Example: with only the main pack present, "main" gives
+		// "verified" and "salah" gives "DNE" because salahali.mp4 is absent.
+		Map<String, Long> expectedSizes = readZipVideoSizes(fileName);
+		for (String video : getPackVideos(fileName)) {
+			File file = getPackFile(video + ".mp4");
+			if (!file.exists() || file.length() == 0) {
 				return "DNE";
 			}
+			// With the zip gone or unreadable there is nothing to compare with, so a non-empty
+			// file is accepted; a size of -1 means the zip does not record one.
+			Long expected = expectedSizes == null ? null : expectedSizes.get(video + ".mp4");
+			if (expected != null && expected >= 0 && file.length() != expected) {
+				log(video + ".mp4 has " + file.length() + " bytes, the zip holds " + expected);
+				return "DNE";
+			}
 		}
 		return "verified";
 	}
 
-	/** "DNE" when the pack's zip is absent, else "verified". */
+	/**
+	 * "verified" when the pack's zip opens as a whole archive holding every video of the pack,
+	 * else "DNE". A zip cut short by an interrupted download lacks the directory at its end and
+	 * fails to open.
+	 */
 	protected String getZipFileStatus(String fileName) {
-		return getPackFile(fileName + ".zip").exists() ? "verified" : "DNE";
+		Map<String, Long> sizes = readZipVideoSizes(fileName);
+		if (sizes == null) {
+			return "DNE";
+		}
+		for (String video : getPackVideos(fileName)) {
+			if (!sizes.containsKey(video + ".mp4")) {
+				log(fileName + ".zip lacks " + video + ".mp4");
+				return "DNE";
+			}
+		}
+		return "verified";
 	}
 
 	protected void deleteZip(String fileName) {
@@ -114,6 +153,43 @@
 		// Either way the failure only reaches the log, never the user.
 		if (!getPackFile(fileName + ".zip").delete()) {
 			log("Could not delete " + fileName + ".zip");
+		}
+	}
+
+	/**
+	 * Uncompressed size of every .mp4 entry in the pack's zip, keyed by the file name without
+	 * folders. Null when the zip is absent or cannot be opened as a whole archive.
+	 */
+	private Map<String, Long> readZipVideoSizes(String fileName) {
+		File zip = getPackFile(fileName + ".zip");
+		if (!zip.exists()) {
+			return null;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zip);
+			Map<String, Long> sizes = new HashMap<String, Long>();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.endsWith(".mp4")) {
+					continue;
+				}
+				sizes.put(name.substring(name.lastIndexOf('/') + 1), entry.getSize());
+			}
+			return sizes;
+		} catch (IOException e) {
+			log("Unreadable zip: " + fileName + ".zip");
+			return null;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					log("Could not close " + fileName + ".zip");
+				}
+			}
 		}
 	}
 
